The armour tests check what each set gives, but hardly what it must not give. Mixed sets are never tried, such as one piece from another set swapped in. Nobody checks that a player wearing nothing gets no effect. The full life set is not checked for the effects its boots bring. The texture test checks the "not this armour" case on the helmet alone, and the render-index test samples four of the twelve pieces. I want these gaps covered, so that a piece leaking a set effect or sharing a render index fails a test.

The test class builds a player with wearAndTick, which fills the four armour slots boots first and calls onArmorTick once for each worn piece. assertEffect then looks the potion up with func_70660_b and expects a duration of 100 and an amplifier of 1. Where an effect must be absent, the tests call assertNull directly on func_70660_b. This happens for the three-piece obsidian case, the three-piece life case and the life boots alone. Each of those checks names one potion at a time, and the failure message is empty, so a failing assertNull does not say which potion was unexpectedly present.

That is the first thing I want to tidy. I will add a small helper beside assertEffect that takes a player and any number of potions and asserts each one is absent. Its message gives the potion's position in the list, so the five existing absence checks become one call per player. Every potion they check is still checked. Nothing is loosened. A failure now points at the potion that leaked.

The bigger gap is coverage. The present tests cover complete sets, a set with one slot empty, a life set with obsidian boots, and life boots alone. Two natural cases are missing. The first is the empty player. wearAndTick with four nulls skips every slot, because the loop only ticks a stack that is not null, so no effect can appear. A test of that pins down that ticking nothing adds nothing. It also guards the helper and the slot loop against regressions, such as a piece being ticked from an empty slot.

The second missing case is the obsidian set broken by a piece from another set. The obsidian test shows that with the boots left off, neither field_76426_n nor field_76429_m appears. It never shows what happens when the boots slot holds something else, such as the life boots. Given what the life test shows, the expected outcome is fixed by existing facts. The obsidian effects need all four obsidian pieces, so they must stay off. The life boots alone give field_76424_c and field_76430_j, so those must still appear. field_76441_p needs all four life pieces, so it must stay off.

The mirror case also follows from what is already asserted. An obsidian helmet on top of life chestplate, leggings and boots leaves the life set incomplete, so field_76441_p must be absent. It leaves the obsidian set incomplete too, so field_76426_n and field_76429_m are absent. The life boots are still worn, so field_76424_c and field_76430_j appear. I deliberately do not assert anything about field_76428_l in either mixed case. The tests show that three life pieces with obsidian boots give it and that life boots alone do not. They say nothing about an obsidian helmet over life pieces, or about a single life piece under obsidian. Guessing would make the test assert behaviour nobody has specified.

For the full life set, the present test checks field_76428_l and field_76441_p only. The comment says field_76424_c comes only with the life boots, and the boots-alone case shows the boots give it together with field_76430_j. The full set includes those boots, so I will assert both effects on the full player as well. Take the full life set as an example. Today the player is checked for two effects. With the change it is checked for four, each still at duration 100 and amplifier 1.

I also want one list of every set effect the tests know, for the empty-player case. I will put it in a static method rather than a static field. A static field initializer would read the Potion fields when the test class is initialised, before the @BeforeClass load has run. That is probably harmless, but a method read inside the test body keeps every Potion access after StartMod.load, like the rest of the file.

The texture test checks that each piece's texture ends in _1.png or _2.png and exists on the class path. It then checks only the helmet, set[0], for returning null when handed a Malachite stack. The other three pieces of each set go unchecked for that guard. A chestplate that ignores the stack and always returns its texture would pass. I will loop over all four pieces of each set. The comment changes from "the helmet returns null" to "every piece returns null". For the glass set that is four null checks instead of one, and twelve across the three sets instead of three.

The render-index test samples four pieces: glass helmet, glass boots, obsidian helmet and life boots. It expects four distinct indexes, the glass helmet at 5 and the life boots at 16. The existing comment already reasons that twelve pieces took 5 through 16. Sampling four pieces lets two of the unsampled eight share an index, or land outside that range, without failing. I will collect the index of all twelve pieces, assert that each lies between 5 and 16 inclusive, and assert that the set holds twelve distinct values. Twelve distinct values in a range of twelve means every index from 5 to 16 is used exactly once.

This strengthens the old size-4 check, since the four sampled pieces are among the twelve. The exact checks for the glass helmet at 5 and the life boots at 16 stay as they are. I will not assert the order inside each set beyond those two endpoints. The comment says glass helmet first and life boots last, but the order of the middle ten is not stated anywhere.

One alternative would be a table-driven test listing every combination of pieces with its expected effects. Too many of those expectations are unknown from what the tests establish, and a table would invite filling in guesses. Separate named tests for the cases that can be derived keep each expectation traceable to an existing assertion or comment. That suits the file's style of one behaviour per test method with a comment explaining it.

Edge cases worth naming: wearAndTick passes a null world to onArmorTick, and the new mixed cases go through the same path, so they rely on the same assumption the comment already states. The index-range failure message gives the offending index as a string, so a stray value is visible in the failure. The absence helper's message gives the potion's position in the call, which matches the argument order at each call site.

Finally, the class comment describes what the file checks. It has to mention the absence checks, the mixed sets and that all twelve render indexes are now covered, so it stays accurate after the change.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the three armour sets after a client-side load: which effects worn pieces give,
- * that every piece names a layer texture on the class path, and the render indexes the pieces got.
+ * which they must not give, what mixed sets give, that every piece names a layer texture on the
+ * class path, and the render indexes all twelve pieces got.
  * wearAndTick puts the pieces on a bare EntityPlayer and ticks each worn one. assertEffect then
- * reads back what those ticks added.
+ * reads back what those ticks added, and assertNoEffect checks that they added none of the named ones.
  */
 package com.tellavel.betterarmor;
 
@@ -64,6 +65,17 @@
 		assertEquals(1, effect.func_76458_c());
 	}
 
+	/** Each potion named must be absent from the player. A failure gives the potion's position in the call. */
+	static void assertNoEffect(EntityPlayer player, Potion... potions) {
+		for (int i = 0; i < potions.length; i++)
+			assertNull("potion " + i, player.func_70660_b(potions[i]));
+	}
+
+	/** Every effect the obsidian and life pieces are checked for, read only after the load. */
+	static Potion[] setEffects() {
+		return new Potion[] { Potion.field_76426_n, Potion.field_76429_m, Potion.field_76428_l, Potion.field_76441_p, Potion.field_76424_c, Potion.field_76430_j };
+	}
+
 	@Test
 	public void theFullObsidianSetGivesFireResistanceAndResistanceAndThreePiecesNothing() {
 		EntityPlayer full = wearAndTick(BetterArmorArmor.obsidianHelmet, BetterArmorArmor.obsidianChestplate, BetterArmorArmor.obsidianLeggings, BetterArmorArmor.obsidianBoots);
@@ -72,8 +84,7 @@
 		// With the boots left off, neither effect of the full set appears, so the set effects need
 		// all four obsidian pieces.
 		EntityPlayer three = wearAndTick(BetterArmorArmor.obsidianHelmet, BetterArmorArmor.obsidianChestplate, BetterArmorArmor.obsidianLeggings, null);
-		assertNull(three.func_70660_b(Potion.field_76426_n));
-		assertNull(three.func_70660_b(Potion.field_76429_m));
+		assertNoEffect(three, Potion.field_76426_n, Potion.field_76429_m);
 	}
 
 	@Test
@@ -82,17 +93,41 @@
 		// four life pieces, and field_76424_c comes only with the life boots.
 		EntityPlayer three = wearAndTick(BetterArmorArmor.lifeHelmet, BetterArmorArmor.lifeChestplate, BetterArmorArmor.lifeLeggings, BetterArmorArmor.obsidianBoots);
 		assertEffect(three, Potion.field_76428_l);
-		assertNull(three.func_70660_b(Potion.field_76441_p));
-		assertNull(three.func_70660_b(Potion.field_76424_c));
+		assertNoEffect(three, Potion.field_76441_p, Potion.field_76424_c);
 		EntityPlayer full = wearAndTick(BetterArmorArmor.lifeHelmet, BetterArmorArmor.lifeChestplate, BetterArmorArmor.lifeLeggings, BetterArmorArmor.lifeBoots);
 		assertEffect(full, Potion.field_76428_l);
 		assertEffect(full, Potion.field_76441_p);
+		// The full set wears the life boots, so their two effects come with it.
+		assertEffect(full, Potion.field_76424_c);
+		assertEffect(full, Potion.field_76430_j);
 		// The life boots alone give field_76424_c and field_76430_j but not field_76428_l, so the
-		// boots do not give that one.
+		// boots do not give that one. Nor do they give field_76441_p, which needs all four.
 		EntityPlayer boots = wearAndTick(null, null, null, BetterArmorArmor.lifeBoots);
 		assertEffect(boots, Potion.field_76424_c);
 		assertEffect(boots, Potion.field_76430_j);
-		assertNull(boots.func_70660_b(Potion.field_76428_l));
+		assertNoEffect(boots, Potion.field_76428_l, Potion.field_76441_p);
+	}
+
+	@Test
+	public void nothingWornGivesNoEffect() {
+		// With every slot empty no piece ticks, so none of the set effects can appear.
+		assertNoEffect(wearAndTick(null, null, null, null), setEffects());
+	}
+
+	@Test
+	public void aPieceFromAnotherSetBreaksTheFullSetButKeepsItsOwnEffects() {
+		// Life boots under three obsidian pieces: the obsidian set is not complete, so its two
+		// effects stay off, while the boots still give what they give on their own.
+		EntityPlayer lifeBoots = wearAndTick(BetterArmorArmor.obsidianHelmet, BetterArmorArmor.obsidianChestplate, BetterArmorArmor.obsidianLeggings, BetterArmorArmor.lifeBoots);
+		assertNoEffect(lifeBoots, Potion.field_76426_n, Potion.field_76429_m, Potion.field_76441_p);
+		assertEffect(lifeBoots, Potion.field_76424_c);
+		assertEffect(lifeBoots, Potion.field_76430_j);
+		// An obsidian helmet over three life pieces completes neither set, so field_76441_p and
+		// both obsidian effects stay off, and the life boots still give their two.
+		EntityPlayer obsidianHelmet = wearAndTick(BetterArmorArmor.obsidianHelmet, BetterArmorArmor.lifeChestplate, BetterArmorArmor.lifeLeggings, BetterArmorArmor.lifeBoots);
+		assertNoEffect(obsidianHelmet, Potion.field_76441_p, Potion.field_76426_n, Potion.field_76429_m);
+		assertEffect(obsidianHelmet, Potion.field_76424_c);
+		assertEffect(obsidianHelmet, Potion.field_76430_j);
 	}
 
 	@Test
@@ -112,20 +147,28 @@
 				assertTrue(texture, texture.endsWith(piece == set[2] ? "_2.png" : "_1.png"));
 				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 			}
-			// Given a stack of an item that is not this armour, the helmet returns null.
-			assertNull(set[0].getArmorTexture(new ItemStack(BetterArmorItems.Malachite), null, 0, null));
+			// Given a stack of an item that is not this armour, every piece returns null.
+			for (Item piece : set)
+				assertNull(piece.getArmorTexture(new ItemStack(BetterArmorItems.Malachite), null, 0, null));
 		}
 	}
 
 	@Test
 	public void onTheClientEachPieceHoldsTheRenderIndexItsPrefixGot() {
-		// Putting the indexes in a set checks that the four sampled pieces got four different
-		// indexes.
+		// Putting the indexes of all twelve pieces in a set checks that no two pieces share one,
+		// and each must lie in 5 to 16, so together they use every index in that range once.
 		Set<Integer> indexes = new HashSet<>();
-		for (Item piece : new Item[] { BetterArmorArmor.glassHelmet, BetterArmorArmor.glassBoots, BetterArmorArmor.obsidianHelmet, BetterArmorArmor.lifeBoots })
-			indexes.add(((ItemArmor) piece).field_77880_c);
+		Item[] pieces = {
+				BetterArmorArmor.glassHelmet, BetterArmorArmor.glassChestplate, BetterArmorArmor.glassLeggings, BetterArmorArmor.glassBoots,
+				BetterArmorArmor.obsidianHelmet, BetterArmorArmor.obsidianChestplate, BetterArmorArmor.obsidianLeggings, BetterArmorArmor.obsidianBoots,
+				BetterArmorArmor.lifeHelmet, BetterArmorArmor.lifeChestplate, BetterArmorArmor.lifeLeggings, BetterArmorArmor.lifeBoots };
+		for (Item piece : pieces) {
+			int index = ((ItemArmor) piece).field_77880_c;
+			assertTrue(String.valueOf(index), index >= 5 && index <= 16);
+			indexes.add(index);
+		}
 		// The game's five prefixes come first; then each piece added its own, glass helmet first.
-		assertEquals(4, indexes.size());
+		assertEquals(12, indexes.size());
 		// Indexes are the list size after each add, so with five prefixes already in the list, the
 		// first piece added gets 5.
 		assertEquals(5, ((ItemArmor) BetterArmorArmor.glassHelmet).field_77880_c);
